When a doctor's photo cannot be loaded on a subscription doctors page, or the doctor has no photo URL, the page shows an empty 72 dp gap beside the name. Nothing tells the reader that a photo is missing, and the page offers no way to ask for the photo again. Please show something recognisable for that doctor in the same space, and let the user tap it to try again when there is a URL to load. Photos that load should look as they do now, and the rest of the page should stay non-clickable.

The photo in `SubscriptionDoctor` is a single `AsyncImage` call that receives `doctor.urlImage`, a null content description, a crop scale, and a modifier that sizes it to 72 dp and clips the corners. It passes no error painter and no callback, so a failed load has no visible result. The modifier still reserves its 72 dp, which leaves a blank square to the left of the text column. A broken address, a dropped connection and a null `urlImage` all end in that same blank.

The gap matters because the row is built around that square. An empty one looks like a layout fault or a photo that is still loading, and the user cannot tell which. The page also has no way to recover: the composable never learns that the load failed, so it has nothing to react to. The outcome of the load has to become state that the composable can read.

The smallest fix would be to give `AsyncImage` an error painter. That needs a drawable, and I would rather not bring in a new asset when the doctor's name is already available. A painter also cannot start another load by itself. I prefer to listen to `onError`, keep a boolean, and draw the fallback in Compose. I am putting this in a small `DoctorPhoto` composable so that `SubscriptionDoctor` keeps describing the page layout and does not take on load state.

The fallback is a box with the theme's `backgroundAccent` and the first letter of the doctor's name in `textAccent`. `SpecialityChip` already defaults to `backgroundAccent`, so the colour is familiar on this card. The box receives the same modifier as the image, so both branches measure 72 dp with the same rounded clip, and the name does not move when one replaces the other. The letter comes from the trimmed name and is uppercased. A missing or blank name gives an empty string, which still leaves a coloured square where there was nothing before.

Retrying follows from how the two branches are composed. While the flag is true, `AsyncImage` is out of the composition. Setting the flag back to false composes it anew, and that starts a fresh request. I need no request key or attempt counter for this. If the second attempt fails, `onError` sets the flag again and the fallback returns. While the page stays composed with the same model, only a tap repeats the load, so a dead address cannot cause a loop of requests.

A null model needs separate treatment, because no request could ever succeed for it. I start the flag at `model == null`, so the fallback appears immediately without depending on how the image library reports null data. I also pass `enabled = model != null` to `npClickable`, so that square does not offer a retry that cannot work. An empty string is different: it goes to the loader and, if that reports an error, the fallback appears with the retry enabled. That retry is harmless.

The flag must be remembered with the model as its key. With a plain `remember`, a page that receives another doctor in the same slot would keep the earlier failure and show a letter in place of a photo that might load. With the key, a changed model starts from its own initial value. The flag does not survive leaving the composition, so a page that is disposed and composed again simply tries once more, which is what I want after a connection comes back.

Take a doctor named "Иванова Анна" whose `urlImage` points at a file that no longer exists. Under the present lines the row shows an empty 72 dp square and then the name, and tapping the square does nothing. Under the new lines `onError` sets the flag, the square shows "И" on the accent background, and a tap composes `AsyncImage` again. With the same name and a null `urlImage`, the present lines show the same blank, while the new lines show "И" from the first composition and ignore taps. If the photo loads, the flag stays false and the image has the same scale and modifier as today.

The comment at the top of `SubscriptionDoctor` says that nothing on the page is clickable. That stops being true for a failed photo, so it has to name this exception. There is also an accessibility cost: the photo is silent to a screen reader because its description is null, whereas the letter is text and will probably be read before the name. A proper retry label would need a new string resource, so I leave that for separate work.

A UI test should drive `DoctorPhoto` with an image loader that fails on demand. It should check that the letter appears after an error, that a tap starts exactly one more request, and that success on that request removes the letter. Further cases should cover a null model, where the letter shows and a tap starts no request, a blank name, and a change of model after a failure, which must trigger a new attempt without a tap.

@@ -3,7 +3,8 @@
  * places a Title, the DoctorsList pager and two buttons. DoctorsList owns the pager state and an
  * expanded flag, and passes both to its page closure. Its own "more" link turns that flag on.
  * PagerArrows moves the same pager state, and each arrow is enabled only while there is a page on
- * its side. SubscriptionDoctor and SpecialityChip draw one doctor and one chip.
+ * its side. SubscriptionDoctor and SpecialityChip draw one doctor and one chip. DoctorPhoto draws
+ * the doctor's photo, or the first letter of the name when the photo cannot be loaded.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors.component
 
@@ -192,16 +193,16 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SubscriptionDoctor(modifier: Modifier, doctor: PromoblockSubscriptionDoctorUiModel) {
-  // Unlike the banner's doctor entry, nothing on this page is clickable.
+  // Unlike the banner's doctor entry, this page is not clickable. The one exception is a photo that
+  // failed to load, where a tap tries the load again.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-      AsyncImage(
+      DoctorPhoto(
         model = doctor.urlImage,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
+        fullName = doctor.fullName,
         modifier = Modifier
           .size(72.dp)
           .clip(RoundedCornerShape(16.dp)),
@@ -238,6 +239,46 @@
   }
 }
 
+/**
+ * The doctor's photo. When [model] is null or fails to load, the first letter of [fullName] takes
+ * its place, and a tap on the letter tries the load again if there is a [model] to load.
+ */
+@Composable
+internal fun DoctorPhoto(model: Any?, fullName: String?, modifier: Modifier) {
+  // This is keyed on the model, so a page that gets another photo starts with a fresh attempt. A
+  // null model can never load, so it counts as failed from the start.
+  val failed = remember(model) { mutableStateOf(model == null) }
+  if (failed.value) {
+    // The caller's modifier sizes both branches, so the name beside the photo does not move.
+    Box(
+      modifier = modifier
+        .background(NpTheme.colors.backgroundAccent)
+        .npClickable(
+          enabled = model != null,
+          onClick = { failed.value = false },
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Without a name the letter is empty and only the coloured square remains.
+      Text(
+        text = fullName.orEmpty().trim().take(1).uppercase(),
+        color = NpTheme.colors.textAccent,
+        style = NpTheme.typography.titleSmall,
+      )
+    }
+  } else {
+    // A failure takes the image out of the composition. Clearing the flag composes it anew, which
+    // starts a new request.
+    AsyncImage(
+      model = model,
+      contentDescription = null,
+      contentScale = ContentScale.Crop,
+      modifier = modifier,
+      onError = { failed.value = true },
+    )
+  }
+}
+
 /** A speciality or age chip. */
 @Composable
 internal fun SpecialityChip(text: String, backgroundColor: Color = NpTheme.colors.backgroundAccent) {
